The top game card gives its info column a fixed height of 128 whatever text size the user has chosen. With a larger system font the text inside grows but the space for it does not, so lines are likely to be squeezed or cut off. The card should give its text more height as the font size goes up, within a sensible limit. At clearly large sizes the cover image should also shrink in proportion, leaving more width for the text. At the default text size or smaller, the card must look exactly as it does today.

The card branch of invoke hard-codes its geometry. The cover goes through SizeModifiers.size with 84.0f and 128.0f, and the info column goes through SizeModifiers.height with 128.0f on top of a weight of 1.0. None of these numbers depends on the device settings. That is fine for the cover, which is a picture, but the info column holds text, and text is normally measured in units that follow the system font size.

So the need comes from two things growing at different rates. If the user picks a font scale of 1.5, the text in the column wants roughly one and a half times the height, while the column still offers 128. A fixed height does not stretch to fit its children, so whatever exceeds it probably gets squeezed or clipped, and the footer row that shares the column's arrangement is a likely victim. I am inferring this from the fixed height; the exact look at each size still has to be checked on a device.

The most direct remedy is to scale the column height by the same factor as the text. If the content fits in 128 at scale 1.0, content that grows by a factor s fits in 128 times s, because spacing given in plain units does not grow at all. That keeps today's visual balance and needs no guess about how many lines a given title takes. It also handles platforms that enlarge big text less than small text, since the linear factor is then simply generous.

The obvious alternative is to drop the fixed height and let the column wrap its content. I don't want that here. The column is arranged with RowArrangement.between, which has spare space to distribute only while the column is taller than its children. A wrapped column would pull the footer up against the text, and cards with short titles would end up shorter than their neighbours even at the default size. The task rules out any change at the default size, so a scaled fixed height is the safer choice.

For the source of the factor, the branch already consumes CompositionLocals.localConfiguration to find the locale for a count. Configuration carries fontScale as a public field, so the same object answers both questions. I read it once at the top of the composed body and let the locale lookup reuse it, which avoids asking for the same local twice. A density local would be the other candidate, and it would matter if some screen overrides the font scale for part of its tree. I see no sign of that in this branch, and it would bring in a type the branch doesn't use.

Reading the configuration earlier has one effect worth naming: every composed card now depends on it. That is what I want, because a font change that arrives while the activity stays alive should recompose the card. The read sits inside the shouldExecute block, so a skipped pass still does no extra work. Consuming a local at that point needs no group of its own, in line with how the configuration is already consumed for the locale.

The factor needs bounds on both sides. Below 1.0 I hold it at 1.0, so someone using small text keeps the 128 height they have now, and a configuration with an unset scale of zero cannot collapse the column. Above 2.0 I cap it, so an unusual device setting cannot turn one card into most of a screen. A small private helper, cardTextScale, holds this rule, which keeps the clamp out of the long layout code and gives it a place to be explained.

Height alone does not solve width. Larger text also wraps sooner, and the cover takes a fixed 84 units away from the row. From a scale of 1.3 upwards I therefore use a cover of 63 by 96. Both sides are three quarters of the usual ones, so the proportions stay identical and the picture is not stretched or cropped differently. The 21 units saved go to the info column, because its weight takes whatever width remains. I make this a single step and not a gradual shrink, since a cover that changes by a few units at every setting gains little.

Worked through with values, a fontScale of 1.0 gives a cover of 84 by 128 and a column of 128 both now and afterwards. A fontScale of 1.5 gives the same 84 by 128 and 128 under the present lines, while the new ones give a cover of 63 by 96 and a column of 192. In between, 1.15 keeps the full cover and raises the column to about 147. At 0.85 nothing moves.

Once the two heights differ, the cover no longer matches the column from top to bottom. The outer row probably centres its children vertically, so the picture should sit in the middle of the taller card, which I find acceptable. The pixel hints of 300 and 450 passed to RemoteImage stay as they are, because a smaller display size needs no more detail than before. Whether any list around the card assumes a fixed item height still has to be checked.

The comments that state the sizes have to follow, since both the one above the cover and the one above the column quote the old numbers as absolute. The measurements become named constants, so the default pair and the large-text pair sit side by side and their shared ratio is easy to see. Constructors and fields are untouched, so callers such as AnnotatedTextView, which builds kind 19, are unaffected.

A test should pin down the bounds first: scales of 0.85 and 1.0 both yield a column of 128 with the full cover, and 2.5 yields the same 256 as 2.0. Then it should check the step, with 1.29 keeping 84 by 128 and 1.3 switching to 63 by 96. A screenshot of a card with a long title at 1.0, 1.3 and 2.0 would cover what numbers cannot, namely that the text and footer really are fully visible.

@@ -6,7 +6,8 @@
  * bit 0 set through RecomposeScopeImplKt.updateChangedFlags. Kinds 8 and 13 treat changed as data
  * and kind 15 uses it as a rank. Kinds 12 and 15 test the incoming flags and either skip or build
  * their layouts inline: a lazy row with a remembered item lambda, or a card of nested rows and
- * columns.
+ * columns. The card follows the user's text size: its info column grows with the font scale, and
+ * its cover image shrinks once the text is large.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
  * Shared composable lambda; {@link #kind} selects which composable call is made.
  */
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Width of the kind 15 cover image while the text is below LARGE_TEXT_SCALE.
+     */
+    private static final float COVER_WIDTH = 84.0f;
+    /**
+     * Height of the kind 15 cover image below LARGE_TEXT_SCALE, and of the info column beside it
+     * at the default text size.
+     */
+    private static final float CARD_CONTENT_HEIGHT = 128.0f;
+    /**
+     * Cover size used for large text. Both sides are three quarters of the usual ones, so the
+     * image keeps its proportions while the info column gains width.
+     */
+    private static final float LARGE_TEXT_COVER_WIDTH = 63.0f;
+    private static final float LARGE_TEXT_COVER_HEIGHT = 96.0f;
+    /**
+     * Font scale from which the smaller cover is used.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    /**
+     * Upper bound for the growth of the info column, so that one card cannot fill the screen.
+     */
+    private static final float MAX_CARD_TEXT_SCALE = 2.0f;
+
     /**
      * Selects the branch of invoke; each constructor fixes which of first, second and third hold
      * which argument for that branch.
@@ -386,6 +411,11 @@
                 // Same skip test as case 12: bits 0-1 equal to 2 with the force bit clear reuse
                 // the previous output.
                 if (composer16.shouldExecute((intValue2 & 3) != 2, forceBit2)) {
+                    // The configuration supplies the font scale here and the locale for the player
+                    // count further down.
+                    Configuration configuration = (Configuration) composer16.consume(CompositionLocals.localConfiguration);
+                    float textScale = cardTextScale(configuration);
+                    boolean largeText = textScale >= LARGE_TEXT_SCALE;
                     // The whole card gets 12 units of padding, and the row below spaces its
                     // children 12 apart.
                     Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 12.0f);
@@ -434,9 +464,12 @@
                     int sessionCount = topGameStat.sessionCount;
                     int playerCount = topGameStat.playerCount;
                     String imageKey = topGameStat.imageKey;
-                    // The image is sized 84 wide by 128 tall and clipped to the theme's rounded
-                    // shape with radius 6.
-                    Modifier imageModifier = ClipModifiers.clip(SizeModifiers.size(Modifier.Companion, 84.0f, 128.0f), NeonTheme.neonRoundedShape(6.0f, composer16));
+                    // The image is 84 wide by 128 tall, or 63 by 96 for large text, which leaves
+                    // more of the row to the info column.
+                    float coverWidth = largeText ? LARGE_TEXT_COVER_WIDTH : COVER_WIDTH;
+                    float coverHeight = largeText ? LARGE_TEXT_COVER_HEIGHT : CARD_CONTENT_HEIGHT;
+                    // Either size is clipped to the theme's rounded shape with radius 6.
+                    Modifier imageModifier = ClipModifiers.clip(SizeModifiers.size(Modifier.Companion, coverWidth, coverHeight), NeonTheme.neonRoundedShape(6.0f, composer16));
                     // The URL, title and image key come from the stat. The other arguments are
                     // fixed for every card.
                     ImageCacheHolder.RemoteImage(imageUrl, str5, imageModifier, ScaleValues.defaultScale, false, imageKey, false, false, 300, 450, null, composer16, 920128512, 1040);
@@ -444,9 +477,12 @@
                     if (!(1.0f > 0.0f)) {
                         RequireUtils.fail("invalid weight; must be greater than zero");
                     }
+                    // The height is 128 at the default text size and grows in step with the text.
+                    // For example, a font scale of 1.5 gives 192.
+                    float columnHeight = CARD_CONTENT_HEIGHT * textScale;
                     // Weight is capped at Float.MAX_VALUE; the column fills the remaining row
-                    // width at a height of 128.
-                    Modifier columnModifier = SizeModifiers.height(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 128.0f);
+                    // width.
+                    Modifier columnModifier = SizeModifiers.height(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), columnHeight);
                     // This same arrangement is reused for the footer row, so changing it affects
                     // both places.
                     MultiPurposeHelper multiPurposeHelper = RowArrangement.between;
@@ -601,7 +637,7 @@
                         ImageVector playersIcon = DurationMath.groupIcon();
                         Object[] formatArgs = new Object[1];
                         // Uses the first locale of the current configuration to format the count.
-                        Locale locale = ((Configuration) composer16.consume(CompositionLocals.localConfiguration)).getLocales().get(0);
+                        Locale locale = configuration.getLocales().get(0);
                         // getClass throws NullPointerException if get(0) returned null, so a
                         // missing locale never reaches formatCount.
                         locale.getClass();
@@ -739,4 +775,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Factor by which the kind 15 card grows its info column. Font scales below 1 count as 1, so
+     * small text keeps the default layout, and scales above MAX_CARD_TEXT_SCALE are cut to it.
+     */
+    private static float cardTextScale(Configuration configuration) {
+        return Math.min(Math.max(configuration.fontScale, 1.0f), MAX_CARD_TEXT_SCALE);
+    }
 }
